Several pages that work on the signed-in account or its listings always open on the production site, whichever API environment the app runs against. These are the ad dashboard, store application, item page, member verification, reward points, seller payment settings and the listing type chooser. A tester on Pp or Beta therefore lands on production data, or on an item that doesn't exist there. These pages should open on the web site of the chosen environment, with paths and queries unchanged and production addresses staying the same. It is fine that they then require the environment to be initialised first.

The getters for these pages don't take part in environment selection. getAdDashboardUrl, getApplyStoreServiceUrl, getListingUrl, getPointsUri and getSellerCheckoutSettingsUrl each start a fresh Uri.Builder and set the production authority by hand. getMemberVerificationStateUrl and getSelectTypeUrl return complete string literals with the same authority. Whatever initApiEnvironment was given, these seven functions return the same string.

The clearest sign that this is a mistake rather than a decision is the pair getPostShortcutUrl and getSelectTypeUrl. The first appends partner, merchandise and select_type to webBaseUri, while the second returns a literal with exactly that path on the production host. The comment above getPostShortcutUrl even records the difference. Two entry points to the same page therefore disagree about the site as soon as the environment isn't Prod.

The consequence is worst where the page acts on data. An application for the store service filed during a Beta session goes to the production site, and the seller payment settings page edits the production account. The ad dashboard and the reward page show production figures beside data that the rest of the app presumably loads from Beta. None of this produces an error, so the mix-up is easy to miss.

The item page fails in a different way. A listing id is issued by one environment, and another environment has no reason to know it. With getListingUrl("100123") in Beta, the present code gives the production authority followed by /item/100123. That is either a missing page or, if the number happens to exist there, somebody else's listing.

With webBaseUri as the root, the same call in Beta gives the Beta web authority followed by /item/100123, and in Pp the Pp authority with the same path. In Prod, the root should be the https production site that is spelled out by hand today, so the result should be the same string as before. That relies on the default scheme of ECSuperBaseUri being https, which is probably so because the web getters already depend on it, but I want a test to hold it.

The points getters make a second useful example. getPointsUri builds /myauc/reward, and its comment says that getPointsInitUrl adds isApp through buildUpon while getPointsUrl returns the base without it. In Beta today both results sit on production. Once getPointsUri starts from webBaseUri, both move together, giving /myauc/reward?isApp=1 and /myauc/reward on the Beta authority. Correcting the shared private function is enough, and its return type stays Uri because the chain still ends in build().

I considered giving each function an environment parameter, or a when over the environment inside each one. Both would repeat a choice that webBaseUri already holds, and a parameter would push the decision onto callers. Extending webBaseUri.uri through buildUpon is what getPostShortcutUrl does already, so the corrected getters end up with the same shape as their neighbour and no new concept appears.

I also considered letting getSelectTypeUrl simply call getPostShortcutUrl, since the two results become equal. I prefer to keep them separate. The shortcut getter probably serves a launcher shortcut and could later need a query parameter of its own, which the type chooser shouldn't inherit. The comment on getPostShortcutUrl has to change in any case, because its remark about a fixed host stops being true; it should now say that both return the same URL.

The comment on getAdDashboardUrl needs the same care. It states that the host is fixed and that the result doesn't depend on initApiEnvironment, which is the opposite of what I want. I replace it with the new dependency and the initialisation requirement, and I give the other getters a short comment on why they belong to the current environment, so that nobody puts the literal host back for convenience.

The one new obligation for callers is ordering. Today these getters work before initApiEnvironment has run, because they read no state. Afterwards they read webBaseUri, and a call made too early throws UninitializedPropertyAccessException. A fallback to production would avoid the exception, but it would also hide the very mistake I am correcting, so I let it fail in the same way as the getters that already use that base.

I expect that ordering to hold in practice. AucWebPageType maps AD_DASHBOARD to getAdDashboardUrl(), and AucListingSpecEditorScreen passes getApplyStoreServiceUrl() as an annotation, so both are reached from screens that run well after start-up. What still has to be checked is whether any caller stores one of these strings in a static or top-level value, since that would evaluate it early and also freeze it to one environment.

Function names, parameters and declared return types stay as they are, so callers compile unchanged. Path segments keep their order, and listingId still goes through appendPath, so an id containing a slash is still encoded as a single segment. Code that compares a loaded address with one of these results should keep working, because it gets the new value from the same function; code that compares against a hard-coded production host still has to be checked.

I keep the scope to pages tied to an account or a listing. getMallActivityUrl, for instance, sits right beside the member verification getter and returns an address on a different site that has nothing to do with webBaseUri, so it remains a literal. Moving every literal over would be wrong, because a page on another site has no counterpart under the web base.

A test should call initApiEnvironment with each of the three environments and check that all the affected getters have the same scheme and authority as getPostShortcutUrl, along with their expected paths. For Prod it should compare against the complete strings returned today, which also settles the scheme question. It should check that getSelectTypeUrl equals getPostShortcutUrl everywhere, and that only getPointsInitUrl carries isApp=1. Finally, switching from Beta to Prod within one test should show that no result is kept from the earlier environment.

@@ -118,13 +118,12 @@
     }
 
     /**
-     * The host is fixed, so the result doesn't depend on initApiEnvironment. Uri.Builder.toString
-     * builds the URI from scheme, authority and the two encoded segments.
+     * Extends webBaseUri, so the Pp and Beta environments open their own dashboard rather than the
+     * production one. Like every getter on that base, it needs initApiEnvironment first.
      */
     fun getAdDashboardUrl(): String {
-        return Uri.Builder()
-            .scheme("https")
-            .authority("tw.bid.yahoo.com")
+        return webBaseUri.uri
+            .buildUpon()
             .appendPath("myauc")
             .appendPath("ad_dashboard")
             .toString()
@@ -138,10 +137,13 @@
         return AucAdExpireFragment.getAdExpireLink(args)
     }
 
+    /**
+     * The application is filed on the web host of the current environment, so a store applied for
+     * in Pp or Beta doesn't end up in production.
+     */
     fun getApplyStoreServiceUrl(): String {
-        return Uri.Builder()
-            .scheme("https")
-            .authority("tw.bid.yahoo.com")
+        return webBaseUri.uri
+            .buildUpon()
             .appendPath("tw")
             .appendPath("store")
             .appendPath("apply_verify")
@@ -293,9 +295,12 @@
      */
     fun getKycVerifyUrl(): String = psiBaseUri.uri.buildUpon().appendPath("ykyc").appendPath("verify").toString()
 
-    fun getListingUrl(listingId: String): String = Uri.Builder()
-        .scheme("https")
-        .authority("tw.bid.yahoo.com")
+    /**
+     * A listing id is only meaningful on the site that issued it, so the item page is built on the
+     * web base of the current environment. listingId is appended as one encoded segment.
+     */
+    fun getListingUrl(listingId: String): String = webBaseUri.uri
+        .buildUpon()
         .appendPath("item")
         .appendPath(listingId)
         .toString()
@@ -342,7 +347,18 @@
         return applyEndSlash(mapiBaseUri.uri.toString(), withEndSlash)
     }
 
-    fun getMemberVerificationStateUrl(): String = "https://tw.bid.yahoo.com/tw/register/get_started"
+    /**
+     * The verification state belongs to the account on the current environment, so this page is
+     * built on webBaseUri as well.
+     */
+    fun getMemberVerificationStateUrl(): String {
+        return webBaseUri.uri
+            .buildUpon()
+            .appendPath("tw")
+            .appendPath("register")
+            .appendPath("get_started")
+            .toString()
+    }
 
     fun getMallActivityUrl(): String {
         return "https://tw.mall.yahoo.com/activity"
@@ -428,12 +444,12 @@
 
     /**
      * Built into an immutable Uri, so getPointsInitUrl can add isApp through buildUpon while
-     * getPointsUrl returns the same base without that query.
+     * getPointsUrl returns the same base without that query. It extends webBaseUri, so both
+     * show the points of the account on the current environment.
      */
     private fun getPointsUri(): Uri {
-        return Uri.Builder()
-            .scheme("https")
-            .authority("tw.bid.yahoo.com")
+        return webBaseUri.uri
+            .buildUpon()
             .appendPath("myauc")
             .appendPath("reward")
             .build()
@@ -499,8 +515,8 @@
         .toString()
 
     /**
-     * Returns the same path as the literal from getSelectTypeUrl, but on the environment's web
-     * base instead of a fixed host.
+     * Returns the same URL as getSelectTypeUrl, since both append the same three segments to the
+     * environment's web base.
      */
     fun getPostShortcutUrl(): String {
         return webBaseUri.uri.buildUpon().appendPath("partner").appendPath("merchandise").appendPath("select_type").toString()
@@ -638,18 +654,30 @@
         return applyEndSlash(searchBaseUri.uri.toString(), withEndSlash)
     }
 
+    /**
+     * The page edits the seller's account, so it has to open on the web host of the current
+     * environment.
+     */
     fun getSellerCheckoutSettingsUrl(): String {
-        return Uri.Builder()
-            .scheme("https")
-            .authority("tw.bid.yahoo.com")
+        return webBaseUri.uri
+            .buildUpon()
             .appendPath("partner")
             .appendPath("account")
             .appendPath("accept_payment")
             .toString()
     }
 
+    /**
+     * A listing started from this page is created on the current environment, as it is from
+     * getPostShortcutUrl.
+     */
     fun getSelectTypeUrl(): String {
-        return "https://tw.bid.yahoo.com/partner/merchandise/select_type"
+        return webBaseUri.uri
+            .buildUpon()
+            .appendPath("partner")
+            .appendPath("merchandise")
+            .appendPath("select_type")
+            .toString()
     }
 
     fun getShoppingActivityMobileUrl(): String {
